The image activity repeats itself in ways that make it awkward to change. The external storage save folder is written out three separate times inside saveAndShare. Two catch blocks around the file write do exactly the same thing. The three buttons each carry their own near-identical click listener that differs only in the share type number.

Anyone who changes the folder, the error handling or the button behaviour has to touch every copy and keep them in step. The activity should say each of these things once. Saving, sharing, file names and toasts must behave exactly as they do now.

Today saveAndShare builds a `directory` File from the external storage directory plus "/" plus the appNameEnglish string. When that directory is missing, it does not call mkdirs on `directory`. It builds a second File from the same expression with an extra trailing "/" and calls mkdirs on that. A few lines later it builds a third copy of the same path, wrapped in yet another File, to act as the parent of the JPEG. The three spellings all name the same folder, because File drops the trailing separator. Still, a reader has to check that, and a change to the folder name has to be made in three places.

The fix is to keep the one `directory` object the method already creates and reuse it. When it does not exist, `directory.mkdirs()` is called. The target becomes `new File(directory, imageName)`. For a fileName of "1500000000", the present code gives the external storage root, then the app folder, then "15000000001500000000.jpg". The new code gives the same path string, because the parent File is normalised in both cases and the child is the same doubled name. So `path = file.toString()` and the FileProvider URI built from `new File(path)` do not change. The delete-before-write step also acts on the same file.

The inner try has one catch for FileNotFoundException and one for IOException. Both log "img error" and return false. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same log line and the same result. The FileOutputStream constructor still throws the subclass, and it simply lands in the broader catch. The FileNotFoundException import is then unused and goes too. I keep the catch types otherwise as they are. The outer `catch (Exception e)` that shows the downloading toast stays, because the cast of a non-bitmap drawable still relies on it.

In onCreate, the like, share and save buttons each get an anonymous OnClickListener whose only difference is the literal 1, 2 or 3 passed to saveAndShare. I want one small private method that takes the button, the image view and the share type, and installs the listener. Each button then gets one call. The listener still reads the static `fileName` inside onClick, not when the listener is installed. That matters because the card adapters set `ImgActivity.fileName` before starting the activity, and the class comment promises the value is read at click time. Capturing it as a parameter would quietly change that. For the same reason only `shareType` and the view are made final parameters, and `fileName` is left as the field reference.

I consider one listener that switches on `view.getId()` to pick the share type. That would move the mapping away from the comment that documents which button gets which type, and it would need the R.id constants a second time. Calling one helper per button keeps the mapping next to that comment, so the comment above the calls stays accurate without edits. The helper takes a plain View for the button, because the buttons are only used for click listeners. It takes an ImageView for the image, which matches saveAndShare's parameter type and accepts the FeedImageView that onCreate holds.

Edge cases stay as they were. If the bitmap is null, `path` is still null, `new File(path)` still throws inside the share try, and the "Image Downloading..." toast still appears. If the drawable is not a BitmapDrawable, the outer catch still handles it. The save-only toast still depends on `shareType == 3`, and the "img saved" log line still runs for every type. The MediaStore insert, the scan broadcast and the chooser are all outside the regions I am touching.

No public name changes. imageUrl, fileName and caption stay public static with the same types, and saveAndShare keeps its signature. So the adapters that assign those fields and the test that asserts on them compile and behave exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having checks the written file's path for a given fileName: the app folder under external storage plus the doubled name with ".jpg". It should also check that clicking each of the three buttons reaches saveAndShare with type 1, 2 and 3 respectively. A further case sets fileName after onCreate and checks that the later value is the one used when a button is clicked.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,13 +67,13 @@
                 File directory = new File(Environment
                         .getExternalStorageDirectory() + "/" + getString(R.string.appNameEnglish));
                 if (!directory.exists()) {
-                    new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.appNameEnglish) + "/").mkdirs();
+                    directory.mkdirs();
                 }
 
 
                 // The name repeats fileName twice; for example, "abc" becomes "abcabc.jpg".
                 String imageName = fileName + fileName + ".jpg";
-                File file = new File(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.appNameEnglish) + "/"), imageName);
+                File file = new File(directory, imageName);
                 // Any earlier file with the same name is removed, so the new write replaces it.
                 if (file.exists()) {
 
@@ -118,9 +117,6 @@
                     Toast.makeText(ImgActivity.this, "Image Saved to " + getString(R.string.appNameEnglish),
                             Toast.LENGTH_SHORT).show();
                     Log.i("TextNS", "img saved");
-                } catch (FileNotFoundException e) {
-                    Log.i("TextNS", "img error");
-                    return false;
                 } catch (IOException e) {
                     Log.i("TextNS", "img error");
                     return false;
@@ -198,24 +194,22 @@
 
             // The buttons map to share types by position: like goes to WhatsApp (1), share to
             // Twitter (2), and save to save-only (3).
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAndShare(feedImage, fileName, 1);
-                }
-            });
-            sharebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAndShare(feedImage, fileName, 2);
-                }
-            });
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAndShare(feedImage, fileName, 3);
-                }
-            });
-
+            bindShareButton(likeButton, feedImage, 1);
+            bindShareButton(sharebtn, feedImage, 2);
+            bindShareButton(saveButton, feedImage, 3);
+
+    }
+
+    /**
+     * Makes the button call saveAndShare on the image with the given share type. The static
+     * fileName is read at click time, so a value set after onCreate is still used.
+     */
+    private void bindShareButton(View button, final ImageView imageView, final int shareType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndShare(imageView, fileName, shareType);
+            }
+        });
     }
 }
